The D56 hypergraphic tables repeat every coordinate twice. Each upright slot and hotspot rectangle is written as four corner pairs, so every x and y value appears two times, and a change to one corner can silently leave a skewed shape. `resolveHotspot` also spells out one branch for every hotspot table, and each branch repeats the same lookup. Adding a view means touching that chain in step with the fields. The outlines should be stated once per shape, and the table-to-name matching should be kept in one place. Every outline, name and lookup result must stay exactly as it is today.

The class is mostly static geometry. `_2DRearSlotspots` and `_3DRearSlotspots` each hold five slots, and `_2DRearHotspots` holds one hotspot. Each shape is written as four corners in the order top-left, top-right, bottom-right, bottom-left. All of these shapes except the 3D rear hotspot are upright rectangles. A row such as { {182, 77}, {306, 77}, {306, 95}, {182, 95}, } really carries only four numbers: left 182, top 77, right 306, bottom 95. Each of those numbers is typed twice. Nothing in the table ensures that the two copies of 306 or the two copies of 95 agree. A slip while re-measuring an image would turn a rectangle into a trapezoid, and nothing would complain.

I want a small private static helper, `rect(left, top, right, bottom)`. It returns the four corners in the same order the tables already use, and the rectangular rows become one call each. Since it is a static method, the static field initializers can call it no matter where it sits in the class. It returns a fresh `int[][]` on every call. The outer `int[][][]` objects stay the ones the getters hand out, so nothing about identity changes.

The 3D rear hotspot is the one shape I leave alone. Its corners are { 48, 86}, { 85, 86}, { 88, 157}, { 52, 157}, so the left edge runs from 48 to 52 and the right edge from 85 to 88. It is a real slanted quadrilateral, and its existing comment already says it is not a rectangle. Forcing it through `rect` would change the hit area. I also considered a `rect`-style helper that takes a width and height. I rejected it because every coordinate in the current tables is an edge position, and the comment on slot 0 is phrased that way too ("x 182 to 306 and y 77 to 95"). Passing edges keeps the numbers readable against the image and easy to compare with the old rows.

To check the conversion, take slot 2 of the 2D rear. Today the row is { {326, 14}, {449, 14}, {449, 33}, {326, 33}, }. `rect(326, 14, 449, 33)` builds {326, 14}, {449, 14}, {449, 33}, {326, 33}, which matches element for element. For the first 3D slot, `rect(189, 142, 296, 159)` gives {189, 142}, {296, 142}, {296, 159}, {189, 159}, the same as the existing row. I have to carry over all eleven rectangular rows this way, keeping slot order, because the slot position is what `getSlotNumber` offsets.

The second duplication is in `resolveHotspot`. It compares the argument by reference against `_2DRearHotspots`, `_2DFrontHotspots`, `_3DRearHotspots` and `_3DFrontHotspots` in that order. It then indexes the matching name array, and it returns null when nothing matches. The four branches differ only in which pair they use. I plan two parallel static arrays, one of tables and one of name arrays, in the same order, and `resolveHotspot` becomes a loop. The loop returns the name at the first index whose table is the same object as the argument, and it falls through to the existing `return null`. Both arrays have to be declared after the fields they list. Java rejects a forward reference by simple name in a static initializer, so they go right after `_3DFrontHotspotsStrings`.

I considered a map keyed by the table. A `HashMap` keyed on arrays would work by identity, but it cannot hold both null front entries as distinct keys. It would also need a new import for no gain. Two short parallel arrays keep the ordering explicit, and the ordering matters here.

The order matters because of the null front tables. Today a null argument fails `hotspots == _2DRearHotspots`, then satisfies `hotspots == _2DFrontHotspots`. It then indexes the null `_2DFrontHotspotsStrings`, which throws a NullPointerException. With the loop in the same order, index 0 fails and index 1 matches. `_hotspotNames[1]` is that same null array, so the same exception follows. I keep this behaviour as it is rather than quietly turning it into a null return, because this is meant to be a pure restructuring.

Two more examples pin the rest down. `resolveHotspot(get2DRearHotspots(), 0)` matches at index 0 and returns `hotspotStrings[0]`, "powerCon", before and after. A freshly built `int[][][]` with exactly the 3D rear contents matches no table by reference, so it still gets null. Index 1 on the 2D rear table still indexes a one-element name array and throws ArrayIndexOutOfBoundsException, exactly as the javadoc above the method describes. That javadoc stays accurate, so it needs no change.

Comments need a little care. The slot table comment now says the corners are listed in a given order. I want it to say the slots are built by `rect` from their left, top, right and bottom edges, and to keep the slot 0 example, which is still correct. The "// Slot Coordinates" and "// Hotspot Coordinates" labels above converted rows should name the argument order instead. The comments on the front hotspots stay valid, since `get2DFrontHotspots` and `get3DFrontHotspots` still return null directly and I leave those getters alone.

A test should compare every getter's output with the literal corner arrays from before, slot by slot and corner by corner. It should check `resolveHotspot` with each getter's result at index 0 and with a contents-equal copy that must give null. It should also pin the exceptions for a null argument and for an out-of-range index. The one known caller only constructs the definition and passes it to `HyperGraphic`, and that keeps working because no public signature changes.

@@ -74,18 +74,31 @@
 	private static final String[] hotspotStrings = { "powerCon" };
 
 	/**
-	 * Each slot is a four-corner polygon in 2D image pixels, listed top-left, top-right,
-	 * bottom-right, bottom-left. For example, slot 0 spans x 182 to 306 and y 77 to 95 inside the
+	 * Builds the four corners of an upright rectangle in the order the hypergraphic expects:
+	 * top-left, top-right, bottom-right, bottom-left. rect(182, 77, 306, 95) gives
+	 * { {182, 77}, {306, 77}, {306, 95}, {182, 95} }. Each call returns a fresh array.
+	 */
+	private static int[][]
+	rect(int left, int top, int right, int bottom)
+	{
+		return new int[][] {
+			{left, top}, {right, top}, {right, bottom}, {left, bottom},
+		};
+	}
+
+	/**
+	 * Each slot is a four-corner polygon in 2D image pixels, built by rect from its left, top,
+	 * right and bottom edges. For example, slot 0 spans x 182 to 306 and y 77 to 95 inside the
 	 * 504x108 image.
 	 */
 	private static final int[][][] _2DRearSlotspots =
 		new int[][][] {
-			// Slot Coordinates
-			{ {182, 77}, {306, 77}, {306, 95}, {182, 95}, },    /* slot 0: */
-			{ {182, 34}, {306, 34}, {306, 53}, {182, 53}, },    /* slot 1: */
-			{ {326, 14}, {449, 14}, {449, 33}, {326, 33}, },    /* slot 2: */
-			{ {326, 42}, {449, 42}, {449, 61}, {326, 61}, },    /* slot 3: */
-			{ {326, 72}, {449, 72}, {449, 91}, {326, 91}, },    /* slot 4: */
+			// Slot edges: left, top, right, bottom
+			rect(182, 77, 306, 95),    /* slot 0: */
+			rect(182, 34, 306, 53),    /* slot 1: */
+			rect(326, 14, 449, 33),    /* slot 2: */
+			rect(326, 42, 449, 61),    /* slot 3: */
+			rect(326, 72, 449, 91),    /* slot 4: */
 		};
 
 	/**
@@ -93,12 +106,12 @@
 	 */
 	private static final int[][][] _3DRearSlotspots =
 		new int[][][] {
-			// Slot Coordinates
-			{ {189, 142}, {296, 142}, {296, 159}, {189, 159}, },
-			{ {189, 102}, {296, 102}, {296, 118}, {189, 118}, },
-			{ {312, 83}, {419, 83}, {419, 99}, {312, 99}, },
-			{ {312, 110}, {419, 110}, {419, 127}, {312, 127}, },
-			{ {312, 138}, {419, 138}, {419, 155}, {312, 155}, },
+			// Slot edges: left, top, right, bottom
+			rect(189, 142, 296, 159),
+			rect(189, 102, 296, 118),
+			rect(312, 83, 419, 99),
+			rect(312, 110, 419, 127),
+			rect(312, 138, 419, 155),
 		};
 
 	/**
@@ -107,8 +120,8 @@
 	 */
 	private static final int[][][] _2DRearHotspots =
 		new int[][][] {
-			// Hotspot Coordinates
-			{ {19, 18},  {62, 18},  {62, 93},  {19, 93}, },
+			// Hotspot edges: left, top, right, bottom
+			rect(19, 18, 62, 93),
 		};
 
 	private static final String[] _2DRearHotspotsStrings =
@@ -134,6 +147,18 @@
 
 	private static final int[][][] _3DFrontHotspots = null;
 	private static final String[] _3DFrontHotspotsStrings = null;
+
+	/**
+	 * The hotspot tables paired by position with their name arrays, in the order resolveHotspot
+	 * checks them. Both front entries are null, so a null argument matches the 2D front entry.
+	 */
+	private static final int[][][][] _hotspotTables = {
+		_2DRearHotspots, _2DFrontHotspots, _3DRearHotspots, _3DFrontHotspots,
+	};
+	private static final String[][] _hotspotNames = {
+		_2DRearHotspotsStrings, _2DFrontHotspotsStrings,
+		_3DRearHotspotsStrings, _3DFrontHotspotsStrings,
+	};
 
 
 	public D56HyperGraphicDefinition() { super(); }
@@ -147,14 +172,11 @@
 	public String
 	resolveHotspot(int[][][] hotspots, int hotspotIndex)
 	{
-		if (hotspots == _2DRearHotspots)
-			return _2DRearHotspotsStrings[hotspotIndex];
-		else if (hotspots == _2DFrontHotspots)
-			return _2DFrontHotspotsStrings[hotspotIndex];
-		else if (hotspots == _3DRearHotspots)
-			return _3DRearHotspotsStrings[hotspotIndex];
-		else if (hotspots == _3DFrontHotspots)
-			return _3DFrontHotspotsStrings[hotspotIndex];
+		for (int i = 0; i < _hotspotTables.length; i++)
+		{
+			if (hotspots == _hotspotTables[i])
+				return _hotspotNames[i][hotspotIndex];
+		}
 
 		// A non-null array that is none of these tables, even one with equal contents, yields
 		// null.
